The key view over an ArrayMap handles bulk removal by collection (removeAll, retainAll) directly against the map's indices. Bulk removal by condition (removeIf) and traversal (forEach) are not handled that way: they fall back to the generic iterator-based behaviour. That means their cost and their reaction to the map changing underneath them depend on the iterator, not on this view. Removing keys by condition and visiting every key should work on the backing map directly. A callback that changes the map's size while a traversal or removal is under way should be reported clearly rather than walking past the end of the entries.

Today the view implements the whole Set surface by hand except several methods that Java supplies as interface defaults, among them removeIf from Collection and forEach from Iterable. Everything else goes straight to the backing map. size reads the field g, toArray copies through keyAt, remove finds an index with indexOfKey and calls removeAt, and retainAll walks from index g - 1 down to 0 and calls removeAt on every key the collection does not contain. The two default methods do not follow that pattern. They build a MapKeyIterator and drive it, so whether removeIf works at all depends on that iterator supporting remove.

The retainAll loop already shows how removal by condition should look. It walks backwards, so removeAt only shifts entries that have already been examined, and it reports a change by comparing the starting count with g at the end. A removeIf override is the same loop with the collection lookup replaced by a predicate test. It should be written as a plain for loop from i - 1 down to 0, not the while(true) form retainAll uses, because the simpler form is easier to read and behaves the same.

I considered routing retainAll through the new removeIf with a predicate that negates collection.contains. I decided against it. retainAll is correct as it stands, its comments explain the walk, and the predicate wrapper would add an allocation for no gain. The two methods can sit side by side with the same shape.

The case that needs real thought is a predicate or consumer that touches the map itself. Suppose the predicate removes some other key. Then g drops while my index i3 still points at a position computed from the old count. That position may now be past the end, or hold a different key than expected. So I keep a second counter, i2, that tracks how many entries the map should have. It starts at g and is decremented each time removeIf itself calls removeAt. Right after each predicate.test, if simpleArrayMap.g differs from i2, I throw ConcurrentModificationException before acting on the stale index. The test result is held in a local so the check happens before any removal it would trigger.

forEach gets the same treatment, walking forwards. It reads g once into i, passes keyAt(i3) to the consumer for each index, and after every call compares g with i, throwing ConcurrentModificationException on a mismatch. This check only catches changes in size. A consumer that removes one key and puts another keeps g unchanged and is not detected. I accept that because the view has no modification counter to consult. The iterator probably has the same limit, though that still has to be checked in MapKeyIterator.

Both methods begin with Objects.requireNonNull on their argument. Collection.removeIf and Iterable.forEach both specify a NullPointerException for a null argument, and without the check an empty map would silently accept null because the loop body never runs. That needs four imports: java.util.ConcurrentModificationException, java.util.Objects, java.util.function.Consumer and java.util.function.Predicate. Predicate and Consumer stay raw, matching the raw Set and Collection parameters used throughout the class, so the overrides line up with the erased default signatures.

Some examples for removeIf. Keys [a, b, c] with a predicate matching only b: index 2 keeps c, index 1 removes b and i2 becomes 2 while g is also 2, index 0 keeps a, and the method returns true because 3 differs from 2. With an empty map, i - 1 is -1, the loop never runs, and the result is false. With keys [a, b] and a predicate that returns false but removes a from the map as a side effect: after testing index 1, g is 1 while i2 is 2, so ConcurrentModificationException is thrown instead of calling keyAt(0) on a shifted array.

For forEach, keys [x, y, z] passed to a consumer that collects them yield x, y, z in index order, the same order as toArray(). A consumer that removes its argument through the view fails after the first call, because g moves from 3 to 2.

The class header comment lists which operations go straight to the map and says iteration is handed to MapKeyIterator. That is still true for iterator(), but it now needs to say that traversal with forEach and removal by condition also run on index access, and that both fail fast when the entry count changes under a callback.

Tests should pin down several things. removeIf's return value for both match and no-match cases. That map.g and map.containsKey reflect removals made through removeIf. That forEach visits keys in the same order as toArray(). That a null predicate or consumer throws NullPointerException even on an empty map. That a callback which changes the map's size produces ConcurrentModificationException from both methods.

@@ -3,14 +3,19 @@
  * straight to the backing map, using its entry count in field g and index access through keyAt and
  * removeAt, so changes made through the view show in the map at once and the other way round.
  * Adding is refused, because a key cannot enter the map without a value. Iteration is handed to
- * MapKeyIterator over the same map.
+ * MapKeyIterator over the same map, while forEach and removeIf walk the map by index directly and
+ * throw ConcurrentModificationException when a callback changes the entry count under them.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
 
@@ -70,6 +75,21 @@
         return false;
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer consumer) {
+        Objects.requireNonNull(consumer);
+        SimpleArrayMap simpleArrayMap = this.map;
+        int i = simpleArrayMap.g;
+        // Keys are visited in index order, the same order toArray uses. A consumer that changes the
+        // entry count would leave the index pointing at shifted or missing entries, so stop there.
+        for (int i3 = 0; i3 < i; i3++) {
+            consumer.accept(simpleArrayMap.keyAt(i3));
+            if (simpleArrayMap.g != i) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final int hashCode() {
         SimpleArrayMap simpleArrayMap = this.map;
@@ -107,6 +127,27 @@
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
         return this.map.removeAll(collection);
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        SimpleArrayMap simpleArrayMap = this.map;
+        int i = simpleArrayMap.g;
+        // i2 is the entry count this walk expects; only removals made here may lower it. The walk
+        // runs backwards for the same reason as in retainAll.
+        int i2 = i;
+        for (int i3 = i - 1; i3 >= 0; i3--) {
+            boolean test = predicate.test(simpleArrayMap.keyAt(i3));
+            if (simpleArrayMap.g != i2) {
+                throw new ConcurrentModificationException();
+            }
+            if (test) {
+                simpleArrayMap.removeAt(i3);
+                i2--;
+            }
+        }
+        return i != simpleArrayMap.g;
     }
 
     @Override // java.util.Collection
